Updating a portal item is all or nothing. Even when a caller only wants to save new JSON text, the request also sends every item field, asks the portal to clear the empty ones, and uploads the thumbnail again if the item holds one. A stale local copy can therefore overwrite details someone else has changed.

Callers should be able to leave the item's fields, its thumbnail, or both out of an update. Whatever is left out must not be sent, and no uploaded thumbnail name should be reported for an omitted thumbnail. An update with nothing to send should be refused before any request goes out. Existing callers must see no difference.

The request knows only one kind of update. generateRequest always calls addParamsForPortalItemAddOrUpdate with the whole item, always adds clearEmptyFields=true, and always reads the thumbnail bytes straight from the item. The only thing a caller can decide is the JSON text, by passing it or passing null. Everything else follows from whatever state the item object happens to be in.

That is fine when the caller has edited the item and wants all of it saved. It is wrong when the caller has only new text. The local item may have been loaded some time ago, and sending its fields replaces whatever the portal holds now. The clearing flag makes this worse: a field that is empty locally is not merely ignored, it probably gets wiped on the portal. The thumbnail has a milder form of the same problem, since bytes that have not changed are uploaded again and may replace a newer image.

What I want is a way to say which parts of the item's own state belong to this update. Two parts matter, the fields and the thumbnail, so I model them as a small nested enum, ItemPart, and pass a set of them to a second constructor. I considered two booleans, but a call ending in false, true says nothing at the call site, and the two are easy to swap. I do not give the text an enum constant, because a non-null jsonText already expresses that choice, and having both would allow contradictions such as asking for text while passing none.

Another route is to expose only the clearing flag. That would stop empty local fields from wiping portal values, but a stale title or description that is not empty would still be sent and would still win. The fields have to stay out of the body altogether. So the flag and the fields go together under one condition: without fields there is nothing for clearEmptyFields to qualify, and sending it alone would leave its meaning to the server.

Compatibility comes first. PortalItem constructs this request, executes it and then copies the uploaded thumbnail name into its own state. The three-argument constructor therefore keeps its signature and passes EnumSet.allOf, so both parts are selected. With both selected, the fields are added first, then the flag, then the token handling, in the same order as now, and the thumbnail bytes come from the same getter.

Take an item with the title Roads, three bytes of thumbnail data, and a jsonText of {"layers":[]}. Today the parameters hold the item's fields, probably including the title, plus clearEmptyFields=true and the text, and the three bytes go to addThumbnailDataToMultipartEntity. Under the new lines the old constructor gives exactly that. With an empty set of parts, the fields and the flag are absent, getThumbnailDataToSend returns null, and the body is still multipart because mJsonText is not null. It carries the text and the common parameters and nothing about the title or the image.

A second example is the same item with null text and only THUMBNAIL selected. Today that combination cannot be expressed: passing null text still sends every field together with the image. With the new lines the three bytes make the multipart condition true, no fields or flag are added, and the image travels by itself. If the item has no thumbnail data, though, the same call has nothing to carry at all.

That last case needs a decision. Sending a bare request and letting the portal answer would cost a round trip, and the caller might well read a success reply as meaning that something was saved. I prefer to refuse it, so execute checks hasContentToSend before fetching and throws an IllegalStateException. The check sits in execute and not in the constructor because thumbnail data is read from the item when the request is built, and it may be set after construction. It cannot trigger for the old constructor, since selecting the fields always counts as content, even when they are mostly empty.

The recorded file name needs care. When text is present and the item has no image, the present code still calls addThumbnailDataToMultipartEntity, with null bytes. I do not know from here what it returns in that case, so I keep that call whenever THUMBNAIL is selected, and decide by the part and not by whether the bytes are null. When the part is left out, the utility is not called and the name is set to null. Passing it null bytes would probably work too, but it also receives the item and could take a name from there, which would report an upload that never happened.

One consequence reaches callers. PortalItem assigns getUploadedThumbnailFileName to its own field after executing. If it later adopts the new constructor without the thumbnail, it must not copy the null over a name it already holds. That is a matter for the code that opts in, and the getter's comment should say so. Nothing has to change there now.

The constructor copies the set it is given, so later changes to the caller's collection cannot alter the request between construction and sending. I fill an EnumSet made by noneOf and do not use EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet, and an empty set is precisely the text-only case. The comments that describe the update as always carrying the fields, and the flag as sent every time, also have to be corrected.

Tests should pin down the old constructor first: fields, clearEmptyFields=true and thumbnail all present. Then text alone with an empty plain HashSet should give a body with no item fields, no flag and no image, and a null file name. Thumbnail alone should carry the image without the flag. Finally, null text with no parts, and THUMBNAIL selected on an item without image data, should both throw from execute before any request is made. Whether the portal accepts an update holding only text or only an image still has to be checked against a real server, though I expect it does.

@@ -1,7 +1,8 @@
 /*
- * Updates one portal item's fields, and optionally its thumbnail and JSON text, with a POST.
- * generateRequest gathers the item's fields, places the token, and builds a multipart body when a
- * thumbnail or text is present or a plain form otherwise. execute reads the reply as a string and
+ * Updates one portal item with a POST that can carry its fields, its thumbnail and its JSON text.
+ * The caller may leave the fields or the thumbnail out, and then nothing is sent about them.
+ * generateRequest gathers the chosen parts, places the token, and builds a multipart body when a
+ * thumbnail or text is to be sent or a plain form otherwise. execute reads the reply as a string and
  * parses it into PortalItemAddUpdateResult. The thumbnail file name is recorded while the
  * multipart body is built, so getUploadedThumbnailFileName has a value only after that path has
  * run.
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
@@ -28,28 +31,64 @@
   private static final String ITEM_UPDATE_ROOT_ENDPOINT = "%s/sharing/rest/content/users/%s/items/%s/update";
   private static final String ITEM_UPDATE_FOLDER_ENDPOINT = "%s/sharing/rest/content/users/%s/%s/items/%s/update";
 
+  /**
+   * The parts of the item's own state that an update can carry. The JSON text is not one of them,
+   * because passing it to the constructor is already the choice to send it.
+   */
+  public enum ItemPart {
+    /** The item's fields. Those that are empty on the item are cleared on the portal. */
+    FIELDS,
+    /** The item's thumbnail, if the item has thumbnail data. */
+    THUMBNAIL
+  }
+
   private final PortalItem mPortalItem;
   private final String mJsonText;
+  private final Set<ItemPart> mParts;
   /**
    * This is set only on the multipart path and stays null when there is neither a thumbnail nor
-   * text.
+   * text, or when the thumbnail is left out of the update.
    */
   private String mUploadedThumbnailFileName;
 
   public PortalItemUpdateRequest(Portal portal, PortalItem portalItem, String jsonText) {
+    this(portal, portalItem, jsonText, EnumSet.allOf(ItemPart.class));
+  }
+
+  /**
+   * Creates a request that sends only the given parts of the item, plus the JSON text if there is
+   * any.
+   *
+   * @param portal the portal that holds the item
+   * @param portalItem the item to update
+   * @param jsonText the JSON text to send, or null to send none
+   * @param parts the parts of the item to send; may be empty when there is JSON text
+   */
+  public PortalItemUpdateRequest(Portal portal, PortalItem portalItem, String jsonText, Set<ItemPart> parts) {
     super(portal, null);
     mPortalItem = portalItem;
     mJsonText = jsonText;
+    // EnumSet.copyOf rejects an empty collection of another type, so the copy is filled by hand.
+    mParts = EnumSet.noneOf(ItemPart.class);
+    mParts.addAll(parts);
   }
 
   @Override
   public PortalItemAddUpdateResult execute() throws IOException {
+    // Refused here, before any request is made, so that an empty update is not taken for a save.
+    if (!hasContentToSend()) {
+      throw new IllegalStateException("The update has no item fields, thumbnail or text to send");
+    }
     // The constructor passes no result class, so the reply is fetched as text and parsed here with
     // JsonUtil.
     String json = fetchStringResponseWithRetries();
     return JsonUtil.fromJson(json, PortalItemAddUpdateResult.class);
   }
 
+  /**
+   * Returns the file name the thumbnail was uploaded under. It is null when the thumbnail was left
+   * out of the update, which does not mean that the portal's item has no thumbnail.
+   */
   public String getUploadedThumbnailFileName() {
     return mUploadedThumbnailFileName;
   }
@@ -58,9 +97,12 @@
   protected Request generateRequest() throws IOException {
     Request request;
     List<NameValuePair> params = createParamsWithFJson();
-    PortalRequestUtil.addParamsForPortalItemAddOrUpdate(params, mPortalItem, true);
-    // clearEmptyFields=true is sent on every update, whichever body type is chosen below.
-    params.add(new BasicNameValuePair("clearEmptyFields", "true"));
+    if (mParts.contains(ItemPart.FIELDS)) {
+      PortalRequestUtil.addParamsForPortalItemAddOrUpdate(params, mPortalItem, true);
+      // clearEmptyFields=true goes with the fields, whichever body type is chosen below. Without
+      // them it is left out, so that the portal keeps its own values.
+      params.add(new BasicNameValuePair("clearEmptyFields", "true"));
+    }
     String token = prepareAuthentication();
     // The token goes into the form only when header tokens are unsupported; otherwise it is added
     // as a header further down, so it is sent one way, never both.
@@ -69,7 +111,7 @@
     }
     String url = buildUrl();
 
-    byte[] thumbnailData = mPortalItem.getThumbnailData();
+    byte[] thumbnailData = getThumbnailDataToSend();
 
     // add a thumbnail to be uploaded if needed
     if (thumbnailData != null || mJsonText != null) {
@@ -80,8 +122,12 @@
       // The entity is built after the text and token are added to params, so every form field
       // travels in the multipart body.
       MultipartHttpEntity multipartEntity = new MultipartHttpEntity(params);
-      mUploadedThumbnailFileName = PortalUtil.addThumbnailDataToMultipartEntity(
-          thumbnailData, multipartEntity, mPortalItem);
+      if (mParts.contains(ItemPart.THUMBNAIL)) {
+        mUploadedThumbnailFileName = PortalUtil.addThumbnailDataToMultipartEntity(
+            thumbnailData, multipartEntity, mPortalItem);
+      } else {
+        mUploadedThumbnailFileName = null;
+      }
 
       // create a POST request with the entity provided
       request = Request.createPostWithEntity(url, multipartEntity);
@@ -116,4 +162,15 @@
     }
     return String.format(ITEM_UPDATE_FOLDER_ENDPOINT, mBaseUrl, mPortalItem.getOwner(), mPortalItem.getFolderId(), mPortalItem.getItemId());
   }
+
+  /**
+   * Returns the item's thumbnail data, or null if it has none or the thumbnail is left out.
+   */
+  private byte[] getThumbnailDataToSend() {
+    return mParts.contains(ItemPart.THUMBNAIL) ? mPortalItem.getThumbnailData() : null;
+  }
+
+  private boolean hasContentToSend() {
+    return mParts.contains(ItemPart.FIELDS) || mJsonText != null || getThumbnailDataToSend() != null;
+  }
 }
